The person export always writes every record matching the current filter, so exporting just the few rows a user has checked in the table is impossible. Export should accept an optional set of record ids. When ids are given, only those records should go into the sheet. Without ids it should behave exactly as today, so existing export calls keep working.

Today the export handler takes the response and a bound SqcPerson filter, runs selectSqcPersonList with it, and hands the whole result to ExcelUtil.exportExcel. Because startPage is never called there, every matching row ends up in the sheet. The only way to narrow it is through the filter fields. A user who has ticked three rows in the list has no way to export just those three. The same screen already works with id sets, since remove takes a Long array from the path. So the missing piece is an id-based selection for export.

I am adding an optional request parameter named ids, bound as a Long array with required set to false. When it is absent or empty, the handler falls through to the existing selectSqcPersonList call unchanged, so current callers get the same sheet as before. When ids are present, the handler looks up each id through selectSqcPersonById, the lookup getInfo already uses, and collects the results. I considered filtering the result of selectSqcPersonList in memory by id. I rejected it because it would load every matching row just to keep a handful, and it would silently mix the two ways of selecting. Adding a new service or mapper method would be cleaner for large selections, but it reaches beyond this controller. Per-id lookups are fine for the small, hand-picked sets this feature targets. I also decided that when ids are present, the filter fields are ignored, because the explicit selection is what the user asked for.

There are a few edge cases. Duplicate ids are collapsed with a LinkedHashSet, which keeps the first-seen order, so the sheet follows the order the caller sent. A null entry is skipped. An id that matches no record is skipped too, since selectSqcPersonById probably returns null for it, and that way no blank row gets written. Spring converts both repeated ids parameters and a single comma-separated value into the array, so either form from the front end works. The comment about the missing page limit moves into the no-ids branch, where it is still true. The new code needs imports for ArrayList, Arrays, LinkedHashSet and RequestParam.

Here are two examples. A POST to /system/person/export with ids=4,5 currently ignores the parameter and exports every row matching the empty filter. With the new lines, it exports exactly records 4 and 5 in that order. With ids=5,5,999, where 999 does not exist, the new handler looks up 5 once, finds nothing for 999, and writes a sheet with one row. A request without ids produces the same full sheet as today.

A test should pin down three things. Omitting ids still calls selectSqcPersonList with the bound filter. Supplying ids never calls it and instead calls selectSqcPersonById once per distinct id. Missing records are left out of the exported list.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -132,10 +136,28 @@
      */
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SqcPerson sqcPerson) {
-        // Export runs the same query as list without startPage, so this handler puts no page limit
-        // on the rows written to the sheet.
-        List<SqcPerson> list = sqcPersonService.selectSqcPersonList(sqcPerson);
+    public void export(HttpServletResponse response, SqcPerson sqcPerson,
+                       @RequestParam(value = "ids", required = false) Long[] ids) {
+        List<SqcPerson> list;
+        if (ids != null && ids.length > 0) {
+            // Only the selected records are exported: each distinct id is looked up once, in the
+            // order given, the filter fields are ignored, and ids that match no record are skipped
+            // instead of producing an empty row.
+            list = new ArrayList<SqcPerson>();
+            for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+                if (id == null) {
+                    continue;
+                }
+                SqcPerson person = sqcPersonService.selectSqcPersonById(id);
+                if (person != null) {
+                    list.add(person);
+                }
+            }
+        } else {
+            // Without ids, export runs the same query as list without startPage, so this handler
+            // puts no page limit on the rows written to the sheet.
+            list = sqcPersonService.selectSqcPersonList(sqcPerson);
+        }
         ExcelUtil<SqcPerson> util = new ExcelUtil<SqcPerson>(SqcPerson.class);
         util.exportExcel(response, list, "【请填写功能名称】数据");
     }
